The loading indicator on the member notice screen disappears while work is still running. When two notice requests overlap, whichever finishes first hides it. The same happens when the view starts another request from inside a success or error callback, for example reloading the list after a delete. The user then sees an idle screen while the list is about to change. Loading should appear once when the first request starts and stay until the last running request has reported its result. A request cancelled with its view must not affect later ones. The public methods and result callbacks stay as they are.

Each of the three methods treats loading as if its own request were the only one. It calls showLoading() on the view, subscribes to the model stream, and calls hideLoading() straight after the success callback or onError. Nothing records that another request from the same presenter may still be running, so every hideLoading() is unconditional.

The clearest failure comes from the order inside the subscriber. In appDelete, mView!!.onDeleteSuccess(bean) runs first and mView!!.hideLoading() runs after it returns. If the view reacts to the delete by calling novelMemberNotice, that call runs showLoading() and subscribes inside the callback. Control then returns to the delete subscriber, which hides the indicator that the reload has just asked for. The reload continues with nothing on screen to show it.

Take a delete of id "a" whose callback reloads the list. Today the view receives showLoading, onDeleteSuccess, a second showLoading during that callback, then hideLoading, and only later onMemberNoticeSuccess and another hideLoading. With the new behaviour it receives showLoading, onDeleteSuccess, onMemberNoticeSuccess and one hideLoading, in that order. The indicator covers both requests without a gap.

Independent calls show the same fault. Suppose novelMemberNoticeIsRead("a") starts, then appDelete("b"), and the read mark returns first. At present the view gets hideLoading after onIsReadSuccess although the delete is still running. Under the new rule the read mark's ending leaves one request registered, so nothing is hidden until onDeleteSuccess or onError has been called for "b".

Swapping the two calls, so that hideLoading() comes before the callback, would be a smaller fix. It would repair the reload started inside a callback, but not the read mark that overlaps a delete. It would also change the order that the view sees for a single request. I prefer to keep result first, hide second, and make the hide depend on whether anything else is running.

A plain integer counter is the obvious way to track that, but it fits this pipeline badly. The streams go through the view's bindAutoDispose converter, so a stream can be disposed without either subscriber lambda running. A counter decremented only in the lambdas would then stay above zero, and a later request would never hide loading. Decrementing in a second place as well would count a normal request twice. I therefore give each request its own marker object in a set called runningRequests, because removing the same marker twice has no further effect.

Two private helpers own the rule. startRequest() calls showLoading() only if the set is empty, then adds a marker and returns it. finishRequest(request) removes that marker and calls hideLoading() only if the set is now empty. All three methods use them, so a list load, a read mark and a delete share one view of what is running, and separate bookkeeping per method would bring the overlap problem back.

Disposal is handled by a doFinally placed after compose and before to(it). When the converter disposes the stream, the cancellation travels upstream through that operator and the marker is dropped. On an error, doFinally runs after the downstream error handler, so finishRequest has already removed the marker and the second removal does nothing. On success the marker goes in the item callback, and completion finds it gone. The action only removes the marker and never touches mView, since the view may already be detached when disposal happens. As today, disposal by itself does not call hideLoading().

Showing loading only for the first request is deliberate. If overlapping requests each called showLoading() while only the last one called hideLoading(), a view that opens a new dialog on every show could be left with one on screen. With the new rule, requests that end in a callback produce one show and one hide per busy period. The view does notice this, because it gets fewer showLoading and hideLoading calls when requests overlap. A request that runs alone still gives showLoading, its result callback and then hideLoading.

Failures follow the same path. The error lambda still passes throwable.toString() to onError and then finishes the request, so a retry started from onError also keeps the indicator visible. If a success callback itself throws, RxJava's lambda subscriber cancels the stream and calls the error lambda. doFinally has removed the marker by then, yet finishRequest still finds an empty set and hides loading, which is what a lone request does now.

The set needs no locking as long as the methods are called on the main thread. RxScheduler.Flo_io_main() appears, by its name, to deliver on that thread, and doFinally sits below it in the chain, so normal endings touch the set there. Disposal runs on whichever thread disposes, which is probably the main thread too because it follows the view's lifecycle. MemberNoticeActivity calls presenter.novelMemberNotice(getJson()), and that signature does not change. Whether its delete callback reloads the list still has to be checked, but the presenter should behave correctly either way. The class comment also has to change, because it says loading is hidden after each result.

Tests should use a recording view and model streams that the test completes by hand. One test starts a read mark and a delete, finishes them in either order, and expects one showLoading, with hideLoading only after the second result. Another starts novelMemberNotice from inside onDeleteSuccess and expects no hideLoading before onMemberNoticeSuccess. A third fails one of two overlapping requests and checks that onError arrives while loading stays up. The last disposes a running request, starts a new one, and expects showLoading and hideLoading around the new result, which pins down the cleanup in doFinally.

@@ -3,7 +3,8 @@
  * request body, marks one notice as read and deletes one. Each method returns early without an
  * attached view and shows loading. It then pipes the model stream through
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter, and hides loading after
- * calling the matching success callback or onError.
+ * calling the matching success callback or onError. When requests overlap, only the first one
+ * shows loading and only the last one to finish hides it.
  */
 package com.garribex.network.presenter
 
@@ -21,6 +22,32 @@
     NoticeMemberContract.Presenter {
     private val model: NoticeMemberContract.Model = NoticeMemberModel()
 
+    // One marker per request that has not ended yet. Markers are used instead of a counter so that
+    // a request can be released both by its callback and by doFinally without counting twice.
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * 登记一个请求，没有其他请求时显示加载动画
+     */
+    private fun startRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            mView!!.showLoading()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * 结束一个请求，没有其他请求时隐藏加载动画
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mView!!.hideLoading()
+        }
+    }
+
     /**
      * 获取会员消息
      */
@@ -30,23 +57,23 @@
         if (!isViewAttached) {
             return
         }
-        // 显示加载动画
-        mView!!.showLoading()
+        // 登记请求并按需显示加载动画
+        val request = startRequest()
         // Unlike the other calls, this stream is bound as NovelMemberNoticeBean itself rather than
         // wrapped in BaseObjectBean, so the type argument must follow the model's return type.
         mView?.bindAutoDispose<NovelMemberNoticeBean>()?.let {
             model.novelMemberNotice(requestBody)
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main())
+                .doFinally { runningRequests.remove(request) }
+                .to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onMemberNoticeSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        finishRequest(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    finishRequest(request)
                 }
         }
     }
@@ -59,23 +86,23 @@
         if (!isViewAttached) {
             return
         }
-        // 显示加载动画
-        mView!!.showLoading()
+        // 登记请求并按需显示加载动画
+        val request = startRequest()
         // The payload type is Any, and the whole BaseObjectBean goes to onIsReadSuccess without
         // being inspected here.
         mView?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
             model.novelMemberNoticeIsRead(novelMemberNoticeLogUId)
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main())
+                .doFinally { runningRequests.remove(request) }
+                .to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onIsReadSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        finishRequest(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    finishRequest(request)
                 }
         }
 
@@ -90,23 +117,23 @@
         if (!isViewAttached) {
             return
         }
-        // 显示加载动画
-        mView!!.showLoading()
+        // 登记请求并按需显示加载动画
+        val request = startRequest()
         // This call is bound with BaseObjectBean<Any> like the read-mark call, and its errors
         // likewise reach onError as throwable.toString().
         mView?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
             model.appDelete(novelMemberNoticeLogUId)
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main())
+                .doFinally { runningRequests.remove(request) }
+                .to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onDeleteSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        finishRequest(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    finishRequest(request)
                 }
         }
     }
